When the verification code typed on the registration screen has spaces around it, for example from a pasted SMS, the code goes to the server exactly as typed. A correct code can then fail the check. A code made only of spaces still starts a server request that can only fail. Codes should be checked without surrounding whitespace, and a blank code should be turned down straight away.

Today verifySmsCode uses TextUtils.isEmpty(randcode) to pick between sending and checking. Null and "" take the send path. Any other string goes to model.registerCheckRandCode unchanged. The existing comment already points out that a code of only spaces is not empty and so is sent for checking. The same applies to a real code with stray spaces. " 123456 " goes to the server with its spaces and will probably not match the issued code. The SmsCallback for type 2001 then shows its fixed check-failed text, and the user cannot see why a correct code was refused.

The fix belongs in verifySmsCode. The view only hands over what it has, and the server contract should stay as it is. I keep the isEmpty test exactly as it stands, so null and "" still send a new SMS. The activity passes null from its send button, and that behaviour must not change. Only on the check path do I trim the code. The trimmed value is what goes to registerCheckRandCode. I considered trimming before the isEmpty test. That would send a whitespace-only code down the send path, and pressing "next" with a blank field would then fire a new SMS and restart things the user did not ask for. So a code that trims to nothing is handled separately. No request is made, and the view gets showMessage with ToastHelper.ToastType.ERROR2 and account_check_code_fail. That is the same text the 2001 error path shows, so the user sees nothing new. Because no SmsCallback is created, onStart never shows loading, and no dismissLoading is needed.

Examples. With randcode " 123456 ", the present code sends " 123456 " to the server. After the fix it sends "123456", and success still ends in onVerifySuccess through the 2001 callback. With randcode "   ", the present code shows the check-code loading, makes a request and then shows the check-failed toast. After the fix the check-failed toast appears at once, with no loading and no network call. With randcode null or "", both versions call registerSendSms with a type 2010 callback.

nationalcode is not touched, because the problem is only with the typed code. The file header says the method checks "the code otherwise". I reword it to say the trimmed code is checked and a blank code is turned down without a request. The inline comment in the method, which currently describes the spaces-only case as being sent, must change too, because that is no longer true.

A test with a mocked view and AccountApi should pin down four cases. Null and "" reach registerSendSms. " 123456 " reaches registerCheckRandCode with "123456". "   " reaches neither model method and calls showMessage once with ERROR2 and no showLoading.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS step of registration for a SmsContract.View2 through AccountApi, using one entry
- * point. verifySmsCode sends a new code when none is given and checks the code otherwise. Each
+ * point. verifySmsCode sends a new code when none is given and checks the trimmed code otherwise,
+ * turning down a code of only spaces without a request. Each
  * request gets an SmsCallback tagged with its type, which maps the request's start, error and
  * success onto loading, message and result calls on the view.
  */
@@ -41,16 +42,23 @@
         super.destroy();
     }
 
-    // 未填验证码时发送验证码，否则校验验证码
+    // 未填验证码时发送验证码，否则校验去掉首尾空白后的验证码
     @Override
     public void verifySmsCode(String nationalcode, String randcode) {
         // TextUtils.isEmpty is true for both null and "". So the send button in RegistSendCodeAct,
         // which passes null, takes the send path, and a non-blank code from its next button takes
-        // the check path. A code of only spaces is not empty, so it would be sent for checking.
+        // the check path. The code is trimmed before checking, so spaces around a correct code do
+        // not make it fail. A code of only spaces is turned down here with the check-failed text,
+        // without a request and without sending a new code.
         if (TextUtils.isEmpty(randcode)) {
             model.registerSendSms(tag, nationalcode, new SmsCallback<String>(2010));
+            return;
+        }
+        String code = randcode.trim();
+        if (code.length() == 0) {
+            getView().showMessage(ToastHelper.ToastType.ERROR2, context.getString(R.string.account_check_code_fail));
         } else {
-            model.registerCheckRandCode(tag, nationalcode, randcode, new SmsCallback<String>(2001));
+            model.registerCheckRandCode(tag, nationalcode, code, new SmsCallback<String>(2001));
         }
     }
 
